Device id and timestamp handling in the message processor depends on how a message happens to arrive. Numeric-eventType messages have their camelCase "deviceId" and "startTime" copied over unconditionally, so one that already carries lowercase "deviceid" but no "deviceId" has its id blanked. Action-string messages get no copying at all, so a camelCase-only "insert", "online" or "upnsNoti" reports an empty id. The online and offline parsing is also kept in two copies.

Wanted: every parsed message reads its device id and timestamp the same way, and no existing value is overwritten with an empty one. Notification payloads change only where one was empty; when both spellings are present and differ, the lowercase value now wins for eventType messages too. Online and offline payloads are parsed in one place.

Today the only place where field names are reconciled is processCommonEventTypeMessage. It is called from four branches of processCommonMessage: online, offline, add and delete. For eventType 200, 201, 300 and 301 it runs message.putOpt(DEVICE_ID, message.optString("deviceId")) and message.putOpt("timestamp", message.optString("startTime")). For any other eventType, including the -1 that optInt gives when the field is absent, it does nothing. The method's own comment admits the consequence. optString returns an empty string for a missing key and putOpt stores any non-null value, so a message without "deviceId" ends up with an empty "deviceid" even if it had one before.

So there are two separate defects, and both come from tying normalisation to the numeric code. Numeric messages can lose data they already had. Action-string messages never get normalised at all. The comment above the online branch spells out the second one: an "online" action without an eventType passes -1 and must already carry "deviceid" and "timestamp". The same gap applies to insert, delete, expired and upgrade, and to anything else whose handler reads "deviceid". processUPNS goes its own way and reads only "DeviceID" with that exact capitalisation, so a notification carrying the ordinary lowercase key reports an empty srcId.

Take an example. {"eventType":200,"deviceid":"cam1","timestamp":"t0"} reaches the online branch today. processCommonEventTypeMessage overwrites both keys with empty strings, and notifyCameraOnlineStatus is called with device id "" and a MessageOnline whose timestamp is "". The manager's online-camera bookkeeping then records an empty id. A second example is {"action":"insert","deviceId":"cam2"}. eventType is -1, so nothing is copied, processActionAdd reads an empty "deviceid", and AddNewCamera is delivered with the payload "".

I want one normalisation step that runs once, right after the JSONObject is parsed and before any routing decision. It should have a rule that never destroys a value. I will replace processCommonEventTypeMessage with normalizeMessageFields, which takes only the object. A small copy helper fills a lowercase key from its camelCase source only when the lowercase value is empty and the camelCase value is non-empty. The pairs stay exactly as they are now: "deviceId" into DEVICE_ID and "startTime" into "timestamp". With that rule the first example keeps "cam1" and "t0", and the second example delivers AddNewCamera with "cam2".

I considered keeping the per-branch calls and only guarding the overwrite. That would fix the blanking but leave every action-string message unnormalised. I also considered folding the copy into each handler. That spreads the same few lines across many handlers, and it is the same drift the online and offline pair already shows. Normalising once at the top also means the dispatch order no longer affects which fields a handler sees. That is the property I want, because the routing comment warns that reordering cases changes behaviour.

Precedence needs a decision for the case where both spellings are present and differ. Action-string messages today read only the lowercase key. Numeric messages today take the camelCase value. I choose lowercase-wins: an explicit "deviceid" is never replaced. This keeps action-string messages exactly as they are whenever they already carried the lowercase key. The one behaviour that shifts is a numeric message carrying both keys with different values, which now reports the lowercase one. That is rare, and I will state it in the task. An empty or missing camelCase value copies nothing, so a message with neither key still reads empty strings, as it does now.

Some side effects reach further than the handlers that read "deviceid". processActionAddError hands the whole JSONObject to listeners, so an insert_error message carrying "deviceId" or "startTime" now also carries the lowercase keys. Adding keys to a payload that listeners query by name should be harmless. processTurnOnOffMessage reads "deviceId" directly and is unaffected. isHemuSMBChangePassword reads "messageType" and "username" and is also unaffected. The raw-text paths, processOriginMessageString and processRawMessageEvent, use the original string rather than the object, so ring, abnormalLogin and iot payloads do not change. ProcessXmppMessageTask also receives the original string.

processUPNS keeps its preference for "DeviceID", because the server evidently sends that spelling. When "DeviceID" is empty it falls back to DEVICE_ID. Normalisation has already filled that key from "deviceId" if needed, so a notification with any of the three spellings yields a srcId. A message with {"action":"upnsNoti","deviceid":"cam3","title":"x"} gives srcId "" today and "cam3" afterwards. I will keep deviceId final by using a conditional expression, which matches the style of the surrounding final locals.

The online and offline handlers are the other half of this. processCameraOnline and processCameraOffline read identical fields and differ only in the flag passed to notifyCameraOnlineStatus and one word in the log line. Their own comment warns that a payload change has to be made twice. I will merge them into processCameraOnlineStatus(message, online, fullPeerId). The log format picks "CameraOnline" or "CameraOffline" from the flag, so the log text stays identical. The notify call passes the flag through with the same map and listener arguments.

Inside processCommonMessage, the normalisation call goes directly after new JSONObject(message). It sits inside the existing try, so a JSONException from putOpt is caught and logged like any other failure. The raw text has already been delivered by then, as before. The four processCommonEventTypeMessage calls disappear, and the online and offline branches call the merged method with true and false. The branch conditions and their order do not change, so routing is unaffected. eventType is still read with optInt defaulting to -1 for the 302 and 303 checks further down.

Some comments become false and need rewriting. The DEVICE_ID constant's javadoc names processCommonEventTypeMessage as the code that fills the lowercase key. The processActionDelete javadoc says the id is copied "just before this call" for eventType 301. The comment above the online branch says such a message must already carry the lowercase keys. The processUPNS javadoc says a lowercase-only message gives an empty srcId. Each of these now says that normalizeMessageFields fills the key before dispatch when it is empty. The merged online method gets one javadoc covering both states.

One edge is worth noting. optString converts non-string values, so a numeric "startTime" of 1700000000 becomes the string "1700000000" in "timestamp", exactly as putOpt stored it today. A "deviceid" explicitly set to JSON null would read as the text "null" through optString and would not be filled. For action-string messages that is the same value the handlers would read today, so I leave it alone.

A test should pin down the behaviour at several points. The eventType 200 message with only lowercase keys should notify online with "cam1". A camelCase-only action "insert" should deliver AddNewCamera with "cam2". eventType 301 with only "deviceId" should still deliver DeleteCamera with that id. A numeric message with both keys differing should report the lowercase value. UPNS with only "deviceid" should report it. Offline should still pass false to notifyCameraOnlineStatus with the same log text, and a 302 message should still produce an XmppSettingsRequest with value 1 and the "deviceId" field.

@@ -76,7 +76,7 @@
 
     /**
      * Read from a relayed message to find its source device, and also the lowercase key that
-     * processCommonEventTypeMessage fills in from the camelCase "deviceId".
+     * normalizeMessageFields fills in from the camelCase "deviceId" when it is empty.
      */
     private static final String DEVICE_ID = "deviceid";
 
@@ -95,39 +95,24 @@
     private static final String GET_BATTERY_VALUE = "XXX";
 
     /**
-     * Builds a MessageOnline from the payload and reports the camera as online. The device id is
-     * passed twice, and the manager's own online-camera map and listener are handed back to it, so
-     * both the status bookkeeping and the listener call happen inside notifyCameraOnlineStatus.
-     * Missing fields arrive as empty strings or as port 0, because every read uses the opt
-     * getters.
-     */
-    private static void processCameraOnline(JSONObject message, String fullPeerId) {
+     * Builds a MessageOnline from the payload and reports the camera as online or offline,
+     * according to the online flag; both states share this single reader of the payload layout.
+     * The device id is passed twice, and the manager's own online-camera map and listener are
+     * handed back to it, so both the status bookkeeping and the listener call happen inside
+     * notifyCameraOnlineStatus. Missing fields arrive as empty strings or as port 0, because every
+     * read uses the opt getters.
+     */
+    private static void processCameraOnlineStatus(JSONObject message, boolean online, String fullPeerId) {
 
         String deviceId = message.optString("deviceid");
         String ip = message.optString("ip");
         int port = message.optInt("port");
         String timestamp = message.optString("timestamp");
         String channelNo = message.optString("channelNo");
-        CLLog.d(TAG, String.format("%s invoke callback for CameraOnline did: %s , channelNo: %s", fullPeerId, deviceId, channelNo));
+        CLLog.d(TAG, String.format("%s invoke callback for %s did: %s , channelNo: %s", fullPeerId,
+                online ? "CameraOnline" : "CameraOffline", deviceId, channelNo));
         MessageOnline messageOnline = new MessageOnline(deviceId, ip, port, timestamp, channelNo);
-        CLMessageManager.getInstance().notifyCameraOnlineStatus(deviceId, deviceId, messageOnline, true,
-                CLMessageManager.getInstance().getOnlineCameraMap(), CLMessageManager.getInstance().getMessageListener());
-    }
-
-    /**
-     * Reads the same fields as processCameraOnline and differs only in the false status flag, so a
-     * change to the payload layout has to be made in both methods.
-     */
-    private static void processCameraOffline(JSONObject message, String fullPeerId) {
-
-        String deviceId = message.optString("deviceid");
-        String ip = message.optString("ip");
-        int port = message.optInt("port");
-        String timestamp = message.optString("timestamp");
-        String channelNo = message.optString("channelNo");
-        CLLog.d(TAG, String.format("%s invoke callback for CameraOffline did: %s , channelNo: %s", fullPeerId, deviceId, channelNo));
-        MessageOnline messageOnline = new MessageOnline(deviceId, ip, port, timestamp, channelNo);
-        CLMessageManager.getInstance().notifyCameraOnlineStatus(deviceId, deviceId, messageOnline, false,
+        CLMessageManager.getInstance().notifyCameraOnlineStatus(deviceId, deviceId, messageOnline, online,
                 CLMessageManager.getInstance().getOnlineCameraMap(), CLMessageManager.getInstance().getMessageListener());
     }
 
@@ -183,9 +168,9 @@
     }
 
     /**
-     * Reports a deleted camera, with the device id string as the payload. For eventType 301
-     * messages the id was copied into "deviceid" just before this call by
-     * processCommonEventTypeMessage.
+     * Reports a deleted camera, with the device id string as the payload. When the message
+     * carries only the camelCase "deviceId", as eventType 301 messages do, the id was copied into
+     * "deviceid" by normalizeMessageFields before dispatch.
      */
     private static void processActionDelete(JSONObject message, String fullPeerId) {
 
@@ -264,15 +249,16 @@
     }
 
     /**
-     * Reads "DeviceID" with this exact capitalization, unlike the lowercase "deviceid" used
-     * elsewhere. Because optString keys are case-sensitive, a message that carries only the
-     * lowercase key gives an empty srcId. msgDateTime defaults to 0 when it is absent or not
-     * numeric.
+     * Prefers "DeviceID" with this exact capitalization, unlike the lowercase "deviceid" used
+     * elsewhere. Because optString keys are case-sensitive, the srcId falls back to "deviceid"
+     * when "DeviceID" is absent or empty; normalizeMessageFields has already filled "deviceid"
+     * from "deviceId" when needed. msgDateTime defaults to 0 when it is absent or not numeric.
      */
     private static void processUPNS(JSONObject message, String fullPeerId) {
         final String context = message.optString("context");
         final String title = message.optString("title");
-        final String deviceId = message.optString("DeviceID");
+        final String deviceId = TextUtils.isEmpty(message.optString("DeviceID"))
+                ? message.optString(DEVICE_ID) : message.optString("DeviceID");
         long msgDateTime = message.optLong("msgDateTime");
 
         Map<String, String> attachValues = new HashMap<>();
@@ -324,25 +310,27 @@
     }
 
     /**
-     * Copies the camelCase fields of numeric-event messages into the keys the handlers read:
-     * "deviceId" goes into "deviceid" and "startTime" into "timestamp". Any other eventType,
-     * including -1 when the field is absent, leaves the object unchanged. optString returns an
-     * empty string for a missing key and putOpt stores any non-null value, so a message that lacks
-     * "deviceId" ends up with an empty "deviceid" even if it had one before.
-     */
-    private static void processCommonEventTypeMessage(int eventType, JSONObject message) throws JSONException {
-        switch (eventType) {
-            case 200: // same for Online
-            case 201: { // same for Offline
-                message.putOpt(DEVICE_ID, message.optString("deviceId"));
-                message.putOpt("timestamp", message.optString("startTime"));
-                break;
-            }
-            case 300: // same for ADD
-            case 301: { // same for DELETE
-                message.putOpt(DEVICE_ID, message.optString("deviceId"));
-                message.putOpt("timestamp", message.optString("startTime"));
-            }
+     * Fills the keys the handlers read from the camelCase fields that numeric-event messages and
+     * some action messages carry: "deviceId" goes into "deviceid" and "startTime" into
+     * "timestamp". It runs once for every parsed message, whatever its action or eventType. A
+     * lowercase value that is already non-empty is kept, and an empty or missing camelCase value
+     * copies nothing, so no existing field is ever blanked.
+     */
+    private static void normalizeMessageFields(JSONObject message) throws JSONException {
+        copyFieldIfEmpty(message, "deviceId", DEVICE_ID);
+        copyFieldIfEmpty(message, "startTime", "timestamp");
+    }
+
+    /**
+     * Copies fromKey into toKey only when toKey reads as an empty string and fromKey does not.
+     */
+    private static void copyFieldIfEmpty(JSONObject message, String fromKey, String toKey) throws JSONException {
+        if (!TextUtils.isEmpty(message.optString(toKey))) {
+            return;
+        }
+        String value = message.optString(fromKey);
+        if (!TextUtils.isEmpty(value)) {
+            message.putOpt(toKey, value);
         }
     }
 
@@ -367,23 +355,21 @@
         processOriginMessageString(deviceId, message, fullPeerId);
         try {
             JSONObject messageObject = new JSONObject(message);
+            // Every handler below reads "deviceid" and "timestamp"; fill them from the camelCase
+            // fields once, whether the message is routed by action string or by eventType.
+            normalizeMessageFields(messageObject);
             String action = messageObject.optString("action");
             String serverKey = messageObject.optString("server");
             // Set to -1 when the field is absent or not an integer; -1 matches none of the numeric
             // codes below, so such messages are routed only by "action", "server" or
             // "msgCategory".
             int eventType = messageObject.optInt("eventType", -1);
-            // An "online" action without an eventType passes -1 to processCommonEventTypeMessage,
-            // which then copies nothing, so such a message must already carry "deviceid" and
-            // "timestamp".
             if (ACTION_ONLINE.equalsIgnoreCase(action) || eventType == ACTION_ONLINE_EVENT_TYPE) {
-                processCommonEventTypeMessage(eventType, messageObject);
-                processCameraOnline(messageObject, fullPeerId);
+                processCameraOnlineStatus(messageObject, true, fullPeerId);
                 return;
             }
             if (ACTION_OFFLINE.equalsIgnoreCase(action) || eventType == ACTION_OFFLINE_EVENT_TYPE) {
-                processCommonEventTypeMessage(eventType, messageObject);
-                processCameraOffline(messageObject, fullPeerId);
+                processCameraOnlineStatus(messageObject, false, fullPeerId);
                 return;
             }
             if (ACTION_DOORBELL_ACTIVE.equalsIgnoreCase(action)) {
@@ -408,7 +394,6 @@
                 return;
             }
             if (ACTION_ADD.equalsIgnoreCase(action) || eventType == ACTION_ADD_EVENT_TYPE) {
-                processCommonEventTypeMessage(eventType, messageObject);
                 processActionAdd(messageObject, fullPeerId);
                 return;
             }
@@ -417,7 +402,6 @@
                 return;
             }
             if (ACTION_DELETE.equalsIgnoreCase(action) || eventType == ACTION_DELETE_EVENT_TYPE) {
-                processCommonEventTypeMessage(eventType, messageObject);
                 processActionDelete(messageObject, fullPeerId);
                 return;
             }
